Whenever the clip list changes, the paged menu always jumps back to the first page. When the clips refresh while the user is browsing a later page, they lose their place. The screen should be able to ask the menu to stay on the page being shown instead, or on the last page if the new list is shorter. The current reset-to-first-page behaviour stays the default.

Today onDataSetChanged does three things in a fixed order. It hands the new ClipMetaList to the adapter, calls notifyDataSetChanged, and then calls viewPager.setCurrentItem(0, true). Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new clips. The scroll back to page 0 is unconditional. That suits a full reload of the menu. It is wrong for a background refresh where the set of pages hardly changes, because the user gets pulled back to the start with a smooth scroll they did not ask for.

I want a switch on the controller that keeps the old behaviour unless a caller opts in. That means a boolean field that defaults to false and a public setter next to setOnPageChangeListener. The only existing caller builds the controller and sets a page-change listener, so it keeps getting the jump to page 0. I considered changing the IDataSetChanger method to take a flag, but that would touch an interface that other classes probably implement. A setter keeps the change inside this controller.

For the keep-page path I read viewPager.getCurrentItem() before swapping the clips, since that is the page the user is looking at. After notifyDataSetChanged I ask papersAdapter.getCount() for the new page count and clamp the remembered index to count - 1. An empty list gives a count of 0, and then the target is 0. I move there with smooth scrolling off, because staying in place should not animate. With the option off, the method still makes the same smooth call to page 0 as now. The header comment and the "Order matters" javadoc both promise an unconditional return to the first page, so both need to mention the option.

Some examples. Suppose the user is on page index 2 and the new clips produce 4 pages. Today the pager scrolls smoothly to 0. With the option on it stays on index 2. If the new clips produce only 2 pages, indices 0 and 1, the option clamps the target to 1, the last page. Today it would still go to 0. If the new list yields no pages, both paths end at 0.

A test should pin down three things. The default still lands on item 0 after onDataSetChanged. With the option enabled, the current item is kept when it is still in range. It is clamped to the last page when the new list is shorter. The ViewPager itself probably already clamps its current item during notifyDataSetChanged when pages are rebuilt, but I still do the clamp myself rather than depend on that.

@@ -4,7 +4,8 @@
  * adapter to the pager. Each page inflates a grid. The grid's SplitMenuAdapter gets one shared
  * MenuAdapterContext, the shared clip pages and its page index. When onDataSetChanged delivers a
  * new clip list, the adapter swaps its data, the pages are rebuilt and the pager goes back to the
- * first page.
+ * first page, or, when the caller has asked for it, stays on the page it was showing (clamped to
+ * the last page of the new list).
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -44,6 +45,7 @@
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final IMenuAction menuAction;
 	private final AppCountsManager appCountsManager;
+	private boolean keepPageOnDataSetChanged = false;
 
 	/**
 	 * The activity supplies the layout inflater, and its application context must be a
@@ -76,14 +78,32 @@
 	}
 
 	/**
-	 * Order matters here: the clips are replaced before notifyDataSetChanged, so the pager
-	 * rebuilds its pages from the new list, and only then does it scroll smoothly back to page 0.
+	 * When enabled, onDataSetChanged keeps the pager on the page it was showing, or on the last
+	 * page if the new clip list has fewer pages, instead of scrolling back to page 0. Off by
+	 * default.
+	 */
+	public void setKeepPageOnDataSetChanged(final boolean keepPage) {
+		this.keepPageOnDataSetChanged = keepPage;
+	}
+
+	/**
+	 * Order matters here: the current page is read first, then the clips are replaced before
+	 * notifyDataSetChanged, so the pager rebuilds its pages from the new list. Only then does it
+	 * scroll smoothly back to page 0, or, if keeping the page is enabled, move without animation
+	 * to the previous page clamped to the new page count.
 	 */
 	@Override
 	public void onDataSetChanged(final ClipMetaList appClips) {
+		final int previousItem = viewPager.getCurrentItem();
 		papersAdapter.setAppClips(appClips);
 		papersAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0, true);
+		if (!keepPageOnDataSetChanged) {
+			viewPager.setCurrentItem(0, true);
+			return;
+		}
+		final int pageCount = papersAdapter.getCount();
+		final int target = pageCount <= 0 ? 0 : Math.min(previousItem, pageCount - 1);
+		viewPager.setCurrentItem(target, false);
 	}
 
 	/**
